A call to the `initAndroidSeType` action is answered with a bare success as soon as the secure-element query starts. The caller therefore cannot tell when the query has ended, or which type it found, and a read of the stored type straight afterwards can miss it.

Let callers pass a boolean param `waitResult`. When it is true, the answer should come only once the query has ended and any accepted type has been written, with that type under `seType`. If no type is accepted or the query fails, answer with a plain success. Calls without the param must behave as today.

The `initAndroidSeType` branch calls `querySePayInfo` and then immediately calls `CC.sendCCResult` with `CCResult.success()`. The query answers through a `UPQuerySEPayInfoCallback`, and an accepted type then goes to `saveSeType`, which hands the preference write to `Worker.execute`. The answer can therefore leave before the callback has run, and even after the callback the write may still be pending. A caller that wants to offer a phone-pay option right after initialisation has no signal to wait for.

Take `onResult` with type "04". Today the caller gets a success without data, probably before the callback fires, and "04" reaches `SpUtil` some time later on the worker. With `waitResult` set to true, nothing is sent until `SpUtil.setSeType` has returned, and then the caller receives a success with "04" under `seType`. Without the param, the same query still gives the immediate bare success and the same later write.

Now take `onError` with type "04" and error "01". The present code saves nothing, because only the error code "02" lets a type through on that path, and the caller is never told. With `waitResult`, the same input still saves nothing, but the call is answered with a plain success that carries no `seType`. The missing key is how a caller distinguishes "the query ended without a usable type" from "a type was found".

The component contract already has room for a late answer. The class comment says that `onCall` returns true from `startPage` when the opened page gets the callId and answers later. I can use the same convention here: return true when waiting, keep `cc.callId` in the callback, and send the result from there. That is simpler than blocking `onCall` on a latch, which would tie up whichever thread runs the component and could deadlock if the query calls back on that thread.

I keep the waiting behaviour opt-in rather than making it the default. Existing callers get an answer at once, and some may call the action synchronously during start-up, where waiting for the query would delay them. `Components.java` registers the class by its name, `com.bl.pay.PayComponent`, so the class and its constructor stay as they are. The branch does not read `params` at present, so a caller may pass none. I therefore read the flag with a safe call and a false fallback.

Every way out of the query has to report back, or a waiting call hangs. There are five: an accepted type from `onError`, an accepted type from `onResult`, a rejected or missing type, an error code other than "02", and a `Throwable` caught around `getSEPayInfo`. Today the last three just fall through silently. Both callbacks repeat the same test against "02,04,25,27", so adding an else branch to each copy would double the places where an exit can be forgotten. I move the test into one helper that either saves the type or reports null, and I keep the condition itself exactly as it is, including its substring semantics.

The report for an accepted type belongs inside the worker block, after the write, because a caller told that the type is ready should be able to read it back. I put it in a `finally`, so an exception from `SpUtil.setSeType` still releases the waiting caller. In that case `seType` holds the type the query found even though storing it failed, which seems more useful than silence, and the exception still propagates as it does now.

One callId should get one answer. A callback could run synchronously inside `getSEPayInfo` and the call could still throw afterwards, or the library could call back twice. An `AtomicBoolean` with `compareAndSet` lets only the first report through, and it is safe across the callback thread and the worker thread. It guards only the answer, so a second callback with an accepted type would still be saved, as it is today.

What remains open is a query that never calls back at all. Then the waiting call stays unanswered by this component, and the component library's own timeout probably ends it, which still has to be checked. I do not add a second timer here, since two competing limits would be harder to reason about. Callers that wait should probably use an asynchronous call as well, for the same threading reason that rules out a latch.

A test should pin down that a call without the param, or with `waitResult` false, returns false and gets its bare success without waiting for the callback. With the flag true, `onCall` should return true, and each of the five exits should produce exactly one result, with `seType` present only for accepted types. One more case should check that the write happens before the answer. The class comment and the `onCall` comment both describe when the result is sent, so they have to mention the waiting case too.

@@ -1,11 +1,12 @@
 /*
  * Serves component calls by their action name, and answers each through CC.sendCCResult tied to
  * the call's callId. "initAndroidSeType" asks UnionPay for secure-element pay info and stores a
- * matching type in SpUtil on a Worker thread. "actionCashier" and "ABCCredit" share startPage,
- * which adds the member token and id to the caller's params and opens BLPayUi or AbcCreditPayUi.
- * "sign" turns the call params into a SignEntiy and returns its signature. onCall returns true
- * only from startPage's plain startActivity path, where no result is sent here and the callId goes
- * to the opened page instead.
+ * matching type in SpUtil on a Worker thread; with the boolean param "waitResult" it answers only
+ * when that has ended, giving the type under "seType". "actionCashier" and "ABCCredit" share
+ * startPage, which adds the member token and id to the caller's params and opens BLPayUi or
+ * AbcCreditPayUi. "sign" turns the call params into a SignEntiy and returns its signature. onCall
+ * returns true when the result comes later: from a waiting "initAndroidSeType", or from startPage's
+ * plain startActivity path, where the callId goes to the opened page instead.
  */
 package com.bl.pay
 
@@ -33,49 +34,67 @@
 import com.unionpay.UPPayAssistEx
 import com.unionpay.UPQuerySEPayInfoCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PayComponent : IComponent {
 
     /**
      * 初始化Android支付
      */
-    private fun querySePayInfo(context: Context) {
+    private fun querySePayInfo(context: Context, onFinished: (String?) -> Unit) {
+        // onFinished gets the accepted type, or null if there is none. Only the first report
+        // counts, so that one call is never answered twice.
+        val finished = AtomicBoolean(false)
+        val finish: (String?) -> Unit = { type ->
+            if (finished.compareAndSet(false, true)) {
+                onFinished(type)
+            }
+        }
         // Any Throwable from the UnionPay query is caught here, so a failed query only means no
         // type is saved.
         try {
             UPPayAssistEx.getSEPayInfo(context, object : UPQuerySEPayInfoCallback {
                 override fun onError(name: String?, type: String?, error: String?, msg: String?) {
                     ALog.debug("name=$name,type=$type,error=$error,msg=$msg")
-                    type?.let {
-                        // On the error path a type is saved only when the error code is "02".
-                        if (TextUtils.equals("02", error)) {
-                            // This is a case-insensitive substring test on the whole text, not a
-                            // match on list items. "04" passes, but so would "2" or "02,04".
-                            if (it.isNotEmpty() && "02,04,25,27".contains(it, true)) {
-                                saveSeType(context, it)
-                            }
-                        }
+                    // On the error path a type is saved only when the error code is "02".
+                    if (TextUtils.equals("02", error)) {
+                        acceptSeType(context, type, finish)
+                    } else {
+                        finish(null)
                     }
-
                 }
 
                 override fun onResult(name: String?, type: String?, code: Int, bundle: Bundle?) {
                     ALog.debug("name=$name,type=$type")
-                    type?.let {
-                        if (it.isNotEmpty() && "02,04,25,27".contains(it, true)) {
-                            saveSeType(context, it)
-                        }
-                    }
+                    acceptSeType(context, type, finish)
                 }
             })
         } catch (e: Throwable) {
             // 忽略查询异常
-        }
-    }
-
-    private fun saveSeType(context: Context, type: String?) {
+            finish(null)
+        }
+    }
+
+    private fun acceptSeType(context: Context, type: String?, onFinished: (String?) -> Unit) {
+        // This is a case-insensitive substring test on the whole text, not a match on list items.
+        // "04" passes, but so would "2" or "02,04".
+        if (type != null && type.isNotEmpty() && "02,04,25,27".contains(type, true)) {
+            saveSeType(context, type, onFinished)
+        } else {
+            onFinished(null)
+        }
+    }
+
+    private fun saveSeType(context: Context, type: String, onFinished: (String?) -> Unit) {
         // The preference write runs on a Worker thread, so it may finish after onCall has already
-        // sent its result.
-        Worker.execute { SpUtil.setSeType(context, type) }
+        // returned. onFinished runs after the write, even if the write throws.
+        Worker.execute {
+            try {
+                SpUtil.setSeType(context, type)
+            } finally {
+                onFinished(type)
+            }
+        }
     }
 
     /**
@@ -125,17 +144,32 @@
     }
 
     /**
-     * Routes on actionName. Each branch except the two startPage ones sends its result here and
-     * reaches the final return false.
+     * Routes on actionName. Each branch except the two startPage ones and a waiting
+     * "initAndroidSeType" sends its result here and reaches the final return false.
      */
     override fun onCall(cc: CC): Boolean {
         cc.let {
             when (it.actionName) {
                 "initAndroidSeType" -> {//初始化Android SE支付
                     val context = it.context
-                    querySePayInfo(context)
-                    // Success is sent straight after the query starts; the callback may save the
-                    // SE type later.
+                    // This action may be called without params, which means no waiting.
+                    val waitResult = it.params?.optBoolean("waitResult", false) ?: false
+                    if (waitResult) {
+                        // The result is sent when the query has ended; "seType" is present only
+                        // when a type was accepted.
+                        querySePayInfo(context) { type ->
+                            val result = if (type != null) {
+                                CCResult.successWithData("seType", type)
+                            } else {
+                                CCResult.success()
+                            }
+                            CC.sendCCResult(cc.callId, result)
+                        }
+                        return true
+                    }
+                    querySePayInfo(context) {}
+                    // Without waitResult, success is sent straight after the query starts; the
+                    // callback may save the SE type later.
                     CC.sendCCResult(cc.callId, CCResult.success())
                 }
                 "actionCashier" -> {//跳转聚合收银台
